A search zone can currently answer only two extreme questions about another rectangle: does it overlap at all, or does it lie completely inside. A rectangle that pokes into the zone by a sliver counts as a hit, while one that sits mostly inside but sticks out a little fails the containment test. Callers should be able to ask how much of a rectangle's area falls inside a zone, and to require a minimum share, from 0 to 1, when testing for overlap. Values outside that range should be refused. Existing tests must keep their results.

The zone has two ways to relate itself to another rectangle. The one-argument intersect rejects null and otherwise passes the four corners on to the coordinate test, which is strict, so a shared edge is no overlap but any sliver is. At the other end, contains demands that all four edges of the other zone lie within this one, edges included. Between "a sliver" and "everything" there is nothing, and deciding whether something belongs to a search zone usually falls in that gap.

Take a zone (0,0,10,10) and a rectangle (9,0,19,10). Only a tenth of the rectangle is inside, yet intersect says true. Now take (4,0,14,10), where six tenths are inside. There contains says false, because 10 is not at least 14, and intersect says true, exactly as it does for the sliver. The caller cannot tell the two rectangles apart from those answers. With a required share of 0.5, the first gives 1/10 times 10/10, which is 0.1, and fails; the second gives 0.6 and passes.

The share has to be relative to something, and I take the area of the rectangle passed in, not that of the zone or of the union of both. The question is "is this thing in my zone", and a small rectangle entirely inside a large zone should score 1. Measured against the zone it would score almost nothing. The consequence is that the measure is not symmetric: swapping the two zones can change the number, so the documentation has to say whose area counts.

intersectionZone already builds the common part from the larger minima and smaller maxima, so the share can rest on it and no second overlap calculation is needed. When there is no common part the share is 0, which also covers a null rectangle. I multiply the two side ratios instead of dividing one area by another: the overlap test has already established that both sides of the rectangle are positive, so neither division can hit zero, even for sides so tiny that their product would vanish. For a rectangle wholly inside, the overlap has the same corners, so both ratios are exactly 1 and a required share of 1 works without a tolerance.

The threshold test keeps the plain intersect as its first condition. Without it, a required share of 0 would be satisfied by rectangles that do not touch the zone at all, since 0 is at least 0. With it, 0 means the same as the existing test. A value such as 50, passed by someone thinking in percent, would silently match nothing, so anything outside 0 to 1 raises an IllegalArgumentException. The check is written as a negated range so that NaN is refused as well.

One corner deserves a comment beside contains. A zone without area can be contained: (5,5,5,5) lies within (0,0,10,10) under those inclusive comparisons. Its share is nevertheless 0, and it fails the threshold test even at 0, because the overlap test wants positive sides. The smart engine actor falls back to a zone of (0,0,0,0) when it has no source information, so this is a value that really occurs. I leave contains alone and only record the difference.

I add both methods to the class and not to the IOBZone interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type therefore needs an OBZone to ask the new question, which RectangleUtils can already build from a rectangle's corners. Both methods take arguments, so Jackson does not treat them as properties and the JSON form of a zone is not affected.

Tests should pin the shares 0.1 and 0.6 from the examples, 1 for a contained rectangle, and 0 for null, a shared edge and (0,0,0,0). The threshold needs checking at an exact hit, such as 0.6 against (4,0,14,10), at 0 for a sliver and for a disjoint rectangle, and with -0.1, 1.1 and NaN for the exception. One asymmetric pair is worth having too: a small zone inside a large one gives 1 in one direction and a small fraction in the other.

@@ -2,6 +2,8 @@
  * Immutable axis-aligned rectangle that sorts its corners and caches width and height. Overlap
  * tests use strict inequalities, so rectangles that only share an edge do not intersect.
  * intersectionZone builds the overlap from the larger minima and the smaller maxima.
+ * overlapShare tells how much of another rectangle lies inside this one, and intersect can
+ * require a minimum share, for matches between "touches a little" and "fully contained".
  */
 package com.drarotro.module.smartengine.model.template.index.single.searchzone;
 
@@ -55,6 +57,24 @@
 		return ((rectangle != null) && intersect(rectangle.getX1(),rectangle.getY1(),rectangle.getX2(),rectangle.getY2()));
 	}
 
+	/**
+	 * Tells whether at least the given share of the rectangle's area lies inside this zone.
+	 * A share of 0 accepts any overlap, a share of 1 asks for the whole rectangle.
+	 *
+	 * @param rectangle the rectangle to test; null never matches
+	 * @param minShare the smallest accepted share, from 0 to 1
+	 * @throws IllegalArgumentException if minShare is not between 0 and 1
+	 */
+	public boolean intersect(IOBZone rectangle, double minShare) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minShare >= 0 && minShare <= 1)) {
+			throw new IllegalArgumentException("minShare must be between 0 and 1 but was " + minShare);
+		}
+
+		// The plain test comes first, so that a share of 0 still needs a real overlap.
+		return intersect(rectangle) && (overlapShare(rectangle) >= minShare);
+	}
+
 	@Override
 	public IOBZone intersectionZone(IOBZone r) {
 		// Returns null when there is no overlap; for example, (0,0,10,10) and (5,5,20,20) give
@@ -66,6 +86,22 @@
 				Math.max((double) getY1 (), (double) r.getY1()),
 				Math.min((double) getX2 (), (double) r.getX2()),
 				Math.min((double) getY2 (), (double) r.getY2()));
+	}
+
+	/**
+	 * Share of the rectangle's own area that lies inside this zone, from 0 (no overlap) to 1
+	 * (fully inside). Not symmetric: the area of this zone does not count.
+	 */
+	public double overlapShare(IOBZone rectangle) {
+		IOBZone overlap = intersectionZone(rectangle);
+		if (overlap == null) return 0;
+
+		// Both sides are positive here, otherwise there would be no overlap.
+		double rWidth = rectangle.getX2() - rectangle.getX1();
+		double rHeight = rectangle.getY2() - rectangle.getY1();
+
+		// For example, (0,0,10,10) holds 0.6 of (4,0,14,10).
+		return (overlap.getWidth() / rWidth) * (overlap.getHeight() / rHeight);
 	}
 
 	@Override
@@ -86,6 +122,7 @@
 	@Override
 	public boolean contains(IOBZone zone) {
 		// Inclusive on every edge, so a zone contains itself.
+		// A zone without area can be contained too, although its overlapShare is 0.
 		return (x1 <= zone.getX1()) && (x2 >= zone.getX2()) && (y1 <= zone.getY1()) && (y2 >= zone.getY2());
 	}
 
